If the app switches between day and night mode while this reload fragment's view is gone, for example while it sits on the back stack, the rebuilt view keeps the old styling. It stays that way until the mode changes again. The fragment should catch up with the current mode when its view comes back. Hosts should also be able to ask it to re-sync on demand.

The fragment listens for theme changes through `themeCallback`, which is registered in `onCreateView` and removed in `onDestroyView`. While the view is destroyed, no mode change reaches `applyTheme`. When the view is rebuilt, `onActivityCreated` runs again. It overwrites `currentTheme` with `ThemeManager.getThemeMode()` unconditionally, but it skips the themer block because `themer` already exists. The fragment therefore records the new mode as if it had been applied, while nothing ever calls `themer.setTheme` for it. `applyTheme` ignores any mode equal to `currentTheme`, so a later notification of the same mode does nothing either.

Example: the fragment is created in mode 0, so `currentTheme` is 0. It goes to the back stack and the user switches to mode 1. On return, the current code sets `currentTheme` to 1 and applies no style, so the container, error text and icon keep the day look. A further notification of 1 is dropped, and only a switch back to 0 causes any restyling. With the new code, the second `onActivityCreated` leaves `currentTheme` at 0 and calls `applyTheme(1)`. That sets `R.style.HtAppTheme_Night` and calls `onThemeChanged` with it. If the mode is still 0 on return, `applyTheme(0)` sees no difference and does nothing, as before.

I split `onActivityCreated` into two cases. On the first call, when `themer` is still null, it records the mode as already applied, exactly as today. On later calls it routes the current mode through `applyTheme`, so the existing repeat check decides whether anything needs restyling. I could patch this by always calling `themer.setTheme` in `onActivityCreated`, but that would restyle on every view rebuild and fire `onThemeChanged` for subclasses even when nothing changed. Reusing `applyTheme` keeps the one place that decides what a change is.

I put the catch-up logic in a public `syncTheme` method rather than inline. A host that swaps modes in ways that may not post the event can then ask the fragment to re-check. The method does nothing while `themer` is null, which means before the first `onActivityCreated`, so an early call cannot hit a null themer. The comment on `currentTheme` says the mode is taken from ThemeManager in `onActivityCreated`; it needs updating, because that now happens only on the first call. The first-call path, including its extra registration of `themeCallback`, stays as it is.

One thing still has to be checked. The Colorful themer was built against this fragment, and it probably finds the views by id through the fragment's current view when `setTheme` runs, so it reaches the rebuilt container, text and icon. A test should pin down four cases. A mode change while the view is destroyed is applied once the view is recreated. An unchanged mode causes no `onThemeChanged` call. `syncTheme` before the activity is created is harmless. `syncTheme` after a missed change applies the matching style exactly once.

@@ -25,10 +25,20 @@
 public class McReloadFragment extends ReloadFragment {
     /**
      * This is the mode last applied, which is compared in applyTheme to skip repeats. It is taken
-     * from ThemeManager in onActivityCreated.
+     * from ThemeManager on the first onActivityCreated and kept up to date by applyTheme after that.
      */
     private int currentTheme = 0;
     protected Colorful themer;
+
+    /**
+     * Brings the styling in line with ThemeManager's present mode. It does nothing before the
+     * themer exists, or when that mode is the one last applied, so hosts may call it at any time.
+     */
+    public void syncTheme() {
+        if (themer != null) {
+            applyTheme(ThemeManager.getThemeMode());
+        }
+    }
 
     public static McReloadFragment createDefault() {
         return newInstance5(null);
@@ -73,13 +83,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        currentTheme = ThemeManager.getThemeMode();
-        // The first call builds and keeps the themer; on later calls this block is skipped.
+        // The first call builds and keeps the themer and takes the present mode as applied. A later
+        // call comes from a rebuilt view, so a change missed while themeCallback was removed is
+        // applied now.
         if (themer == null) {
+            currentTheme = ThemeManager.getThemeMode();
             Colorful.ThemeBuilder builder = new Colorful.ThemeBuilder(this);
             configure(builder);
             themer = builder.create();
             EventNotifyCenter.add(PrefKeys.class, themeCallback);
+        } else {
+            syncTheme();
         }
     }
 
